The report sheet always offers the same six hard-coded reasons, whatever is being reported. A screen that reports something other than a user comment cannot show reasons that fit it, and the only way around that today is to copy the whole dialog. Callers should be able to hand the dialog their own list of reason texts, in their own order, before or after showing it. When they supply nothing usable, the six current reasons should appear as now. The submitted text must remain a plain comma-joined list that can be split back apart, and existing screens must behave exactly as before.

Right now the constructor calls addReasons, which pushes six literal ToReportBean objects into the reasons list, each with its text and false. setupList then builds the ReportAdapter and hands it that same list through setNewData. Nothing public changes which reasons are listed after that; onClick only reads their selected flags. The only public configuration points are setListener and show, so the reason set is fixed when the object is created, with no way for a caller to change it.

The gap is that the reasons are tied to one context: insults, harassment, spam, vulgar content, illegal behaviour and sensitive profile data. That fits reporting a comment or a user, but a screen that reports something else has no way to use this sheet without forking it. What callers need is a chained setter in the style of setListener that swaps in their own texts and returns the dialog. It should probably be called after construction and before or after show.

I first want to pull the six strings out of addReasons into a private static final String array, DEFAULT_REASONS, in the same display order. addReasons then becomes a loop that wraps each default in a new unselected ToReportBean. With this, the defaults exist in one place, and the new setter can fall back to them by calling addReasons instead of repeating the literals. The constructor still calls addReasons and then setupList, so the comment fragment gets the same six rows in the same order as today. It builds the dialog, sets a listener and shows it.

The new method is setReasons, which takes a List of String. I considered accepting ToReportBean objects directly, but that would let callers pass reasons that are already ticked, and it would tie them to the bean's constructor. Taking plain texts keeps the contract simple: every reason the dialog lists starts unselected, as the defaults do. I also considered a constructor overload, but a chained setter matches how setListener is already used and keeps the existing constructor untouched.

The comma is the part that needs care. The submit branch in onClick walks reasons, appends each selected content followed by a comma, deletes the last character and trims. The listener therefore receives one string in which commas are the only separators. Something downstream probably splits it again. If a custom reason contained a comma itself, for example "广告,引流", ticking it would produce a string that splits into two reasons. That would silently corrupt what is reported. I do not want to rewrite the text by swapping in another character, because that would change what the caller asked to show. Skipping it silently would hide a programming error. So setReasons throws IllegalArgumentException for a text that still contains an ASCII comma after trimming, and the message names the offending text.

Whitespace and blanks need a decision too. I trim each text, which matches the trim the submit path already applies to the joined string. I skip null entries and texts that are empty after trimming, because an empty row in the list would be tappable but would add an empty segment to the result. I also skip repeats of an earlier text. Ticking two identical rows would yield the same reason twice in the submitted string, which means nothing to the receiver. A LinkedHashSet gives both deduplication and preserved first-seen order, so the caller's order stays the display order. That matters because the reasons field doc promises that the order there is the display order and that click positions index straight into it.

If nothing usable is left, I fall back to the defaults rather than showing an empty sheet. That covers a null list, an empty list and a list of only blanks. An empty sheet would be a dead end: with nothing ticked, the submit branch returns early and the dialog stays open forever until closed. Falling back keeps the dialog functional and makes setReasons(null) a way to restore the stock reasons.

Ordering inside setReasons matters for failure. I validate and collect into the set first, and only then clear reasons and refill it. If a comma triggers the exception halfway through the input, the list the dialog currently shows, with any ticks, stays exactly as it was. Clearing first would leave the dialog half-built after a caught exception.

I refill the existing reasons list in place instead of assigning a new ArrayList. toggleSelection reads reasons.get(position), and the adapter was given that same list object. Keeping one list object means the adapter data and the field cannot drift apart. After refilling, I call reportAdapter.setNewData(reasons) again. In this adapter library that probably reassigns the data and triggers a full refresh, so the rows redraw even if the dialog is already showing. reportAdapter is assigned in the constructor through setupList, so it is never null by the time a caller can reach setReasons.

Ticks are lost on replacement, and I say so in the method's doc comment. Every new bean starts with false, and the old beans are gone. The anonymity flag is separate state in the anonymous field and is not touched. The shield image keeps showing whatever it showed. That seems right: the anonymity toggle is about the reporter, not about the reasons. Its comment already says it keeps its value for the life of the dialog.

Some comments need updating. The header comment should say the constructor seeds the six default reasons and that callers can replace them, with ticks cleared. The reasons field doc gains a note that it holds the defaults until it is refilled in place and that the adapter shares it. The comment on addReasons changes from six fixed reasons to the defaults. The submit comment's example, ticking the first and third reasons giving 辱骂威胁,垃圾广告, is only true of the default list, so I qualify it. I also add that custom reasons never contain a comma, so the result splits back cleanly. The only new import is java.util.LinkedHashSet.

Two examples show the behaviour. Today, ticking rows 0 and 2 always submits "辱骂威胁,垃圾广告", and there is no way to show anything else. Under the new lines, setReasons with "  垃圾广告 ", "", "垃圾广告" and "冒充他人" lists exactly two rows, 垃圾广告 and 冒充他人, in that order. Ticking both submits "垃圾广告,冒充他人" with the anonymity flag unchanged. Calling setReasons with a list holding "广告,引流" throws IllegalArgumentException naming that text, and the dialog keeps its previous rows and ticks. Calling it with null or an empty list shows the six defaults again, all unticked.

A test should pin these cases. The default construction lists the six texts in order, and the first-plus-third submit string matches today's. Custom texts are trimmed, deduplicated in first-seen order and start unselected. Blank-only and null input fall back to the defaults. A comma-bearing text throws and leaves the previous list intact. Replacing reasons after ticking clears all ticks but leaves the anonymous flag alone. A submit after replacement joins only the new texts. Since reasons is private, such a test probably goes through the adapter's data or drives the listener through onClick with a view whose id is tv_to_report.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet listing fixed report reasons that can be ticked in any combination, with an
+ * A bottom sheet listing report reasons that can be ticked in any combination, with an
  * anonymity toggle. It reports the ticked reasons as one comma-joined string. The constructor
- * binds the layout, routes clicks to onClick, seeds the reasons and attaches them to a
- * ReportAdapter. Item clicks flip a reason's selected flag in reasons, and the submit button reads
+ * binds the layout, routes clicks to onClick, seeds the six default reasons and attaches them to a
+ * ReportAdapter. Callers can swap in their own reason texts with setReasons, which clears every
+ * tick. Item clicks flip a reason's selected flag in reasons, and the submit button reads
  * those flags back. show() then widens the window to full width at the bottom of the screen with a
  * transparent background.
  */
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,8 +50,20 @@
     private ReportListener listener;
     private DialogToReportListBinding binding;
     /**
+     * The reasons listed when the caller supplies none, in display order.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "辱骂威胁",
+            "色情骚扰",
+            "垃圾广告",
+            "发布低俗内容",
+            "违法行为",
+            "用户资料含敏感信息"
+    };
+    /**
      * The order here is the display order, and the position from an item click indexes straight
-     * into this list.
+     * into this list. It holds the defaults until setReasons refills it in place; the adapter
+     * shares this same list object.
      */
     private List<ToReportBean> reasons = new ArrayList<>();
     private ReportAdapter reportAdapter;
@@ -70,15 +84,12 @@
     }
 
     /**
-     * Six fixed reasons, all starting unselected.
+     * Appends the default reasons, all starting unselected.
      */
     private void addReasons() {
-        reasons.add(new ToReportBean("辱骂威胁", false));
-        reasons.add(new ToReportBean("色情骚扰", false));
-        reasons.add(new ToReportBean("垃圾广告", false));
-        reasons.add(new ToReportBean("发布低俗内容", false));
-        reasons.add(new ToReportBean("违法行为", false));
-        reasons.add(new ToReportBean("用户资料含敏感信息", false));
+        for (String content : DEFAULT_REASONS) {
+            reasons.add(new ToReportBean(content, false));
+        }
     }
 
     private void setupList() {
@@ -100,6 +111,44 @@
 
     public ReportDialog setListener(ReportListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the listed reasons with the given texts, in the given order, all unselected.
+     * Each text is trimmed; null, blank texts and repeats of an earlier text are skipped. A text
+     * that still contains a comma is rejected, because the submitted string joins reasons with
+     * commas and could not be split back apart; the current list is then left untouched. When
+     * nothing usable is left, including for a null list, the default reasons are listed instead.
+     * Ticks made before the call are lost; the anonymity toggle keeps its value.
+     */
+    public ReportDialog setReasons(List<String> contents) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                String trimmed = content.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("Report reason must not contain a comma: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        reasons.clear();
+        if (unique.isEmpty()) {
+            addReasons();
+        } else {
+            for (String content : unique) {
+                reasons.add(new ToReportBean(content, false));
+            }
+        }
+        // Same list object as before, handed over again so every row is redrawn.
+        reportAdapter.setNewData(reasons);
         return this;
     }
 
@@ -128,8 +177,9 @@
                     if (sb.length() <= 0) {
                         return;
                     }
-                    // Drops the trailing comma. Ticking the first and third reasons yields
-                    // 辱骂威胁,垃圾广告.
+                    // Drops the trailing comma. Ticking the first and third default reasons yields
+                    // 辱骂威胁,垃圾广告. Custom reasons never contain a comma, so the joined
+                    // string splits back into exactly the ticked reasons.
                     String content = sb.deleteCharAt(sb.length() - 1).toString().trim();
                     listener.onReportSubmit(content, anonymous);
                 }
